Radio button menu items built from the definitions behave like independent check boxes: each JRadioButtonMenuItem is created on its own and never placed in a ButtonGroup. Choosing one option in a menu or popup therefore leaves its siblings checked, and nothing in the maker can make a set of radio items mutually exclusive. Radio items under the same parent menu or popup menu should form one exclusive group, also after reloads and single-item changes. Callers also need a way to obtain that group, for example to read which option is currently chosen.

When a definition's type is MenuItem.RADIO_BUTTON_MENUITEM, createMenuItem builds a new JRadioButtonMenuItem around the Action, hands it to initSelectableActionItem and registers it. Nothing ever creates a ButtonGroup. In Swing, a radio button menu item with no group is just a toggle that shows a round mark. So a "View" popup with radio items "Small" and "Large" lets the user check both. The only thing linking the item to the model is the listener on the Action's selected property, and that keeps each item in step with its own Action only.

The maker should give the radio items of each parent container one shared ButtonGroup. I key the groups by the container that createMenuItem receives as parentMenu. Inside a menu that is the JMenu, because createMenuChildren passes the menu itself. Inside a popup it is the JPopupMenu, because createPopupMenu passes menu. The config listener's appendItem passes the container it got from componentTable.getComponentByDefinition, which is the same registered JMenu or JPopupMenu. So an item appended or swapped in later joins the same group as its siblings. A map from Container to ButtonGroup, next to statusChangeListenerMap, holds these groups.

I considered splitting groups at separators, which some applications do. That needs the group to know item positions, and it breaks as soon as itemApppended inserts at an arbitrary index. One group per parent is predictable, follows the definition tree directly, and matches what the task asks for. A definition that wants two independent sets of options can place them in separate submenus.

The item joins its group before initSelectableActionItem copies the Action's selected value. The order matters. ButtonGroup.add clears a newly added button's selection when the group already has a selected one. The later setSelected(true) from the Action then goes through the group, which takes the mark away from the previous item. Take the popup above with both Actions holding selected = Boolean.TRUE. Today both "Small" and "Large" show a mark. With the group, "Small" is built first and marked, then "Large" joins, gets marked by its Action and clears "Small". Exactly one item is marked, and it is the later one. With "Small" TRUE and "Large" absent or FALSE, today and afterwards alike only "Small" is marked. The difference shows when the user clicks "Large": today "Small" stays marked, afterwards it is cleared.

Only the Action of the item the user clicks changes through the normal action path. The sibling's Action keeps whatever selected value it had. That is how the selected-property binding already works for check boxes. An Action that mirrors application state, the way the sample CheckBoxAction puts its value from the frame, should refresh through its own logic or through updateActionStatus. I leave that as it is. The group decides what the items show.

Component builders complicate joining. itemDef.getComponentBuilder() may return a JRadioButtonMenuItem that the builder has already put in a group of its own. ButtonGroup.add would overwrite the model's group reference while the old group still lists the button, which leaves both groups inconsistent. So joining skips any button whose DefaultButtonModel already reports a group. A builder that does its own grouping keeps it, and a builder that returns a bare radio item of the radio type is grouped like a built-in one.

Items also have to leave their group. If they stay, a removed or replaced item lingers in the group. Selecting it, or having it selected, would then still clear live siblings, and the group would hold a reference to a component that has left the tree. The config listener's itemRemoved and itemChanged both call componentTable.unregisterComponent on the old definition. The existing unregisteredListener already relies on that firing componentUnregistered, type 6, for the button, so the natural place is that listener. It already filters to AbstractButton. I let the button leave its group right after that filter and before the early return for buttons with no recorded listener, so leaving does not depend on the listener bookkeeping. I also amend the listener's doc comment, which says the listener only detaches property listeners.

To find the group on the way out, I read it from the button's model through DefaultButtonModel.getGroup instead of searching the map by parent. button.getParent() for an item inside a JMenu is the JPopupMenu, not the JMenu key, so a parent lookup would miss. Leaving only acts on groups that are values in the map, so a group created by a builder is never touched. When a group runs empty I remove its entry, iterating the entry set with the Iterator the file already imports. That way a discarded JMenu is not kept alive by the map.

restruct empties every root and rebuilds it, and it clears actionObjectTable first so rebuilt items get fresh Actions. I clear the group map at the same point. Each rebuilt JMenu is a new object anyway, and rebuilt JPopupMenu roots are the same objects but should start with an empty group. When the old buttons are unregistered, the group lookup by model no longer finds their groups in the map, so they are left where they are. Those groups are only referenced by the discarded buttons, so nothing leaks. The constructors run restruct through setApplicationConfig. The map is a field initialiser, so it exists by then.

For reading the selection, I add a public accessor that returns the group for a parent container, the JMenu or JPopupMenu that holds the items. It returns null when that parent has no radio items. getSelection on the group then gives the chosen model. The join and leave helpers are protected, like createMenuChildren and initSelectableActionItem, so a subclass that builds items its own way can use the same grouping.

New imports are needed for ButtonGroup, ButtonModel and DefaultButtonModel. All three are in javax.swing, next to the Swing imports already present.

One thing I leave alone: updateAction in the config listener only re-runs initSelectableActionItem for JCheckBoxMenuItem and JToggleButton. An actionChanged event therefore leaves a radio item without a selected listener. That concerns the listener bookkeeping, not grouping. The item keeps its group through setAction, because setAction does not replace the button model.

A test should build a popup with two radio-type items, select the second and assert that the first is deselected. It should check that the group for the JPopupMenu holds two buttons, and that two Actions both starting TRUE leave only the later item selected. It should also fire an itemRemoved through the config and see the group's count drop to one. If ComponentTable really fires componentUnregistered for that path, as the existing listener already assumes, that last check pins the leave path. A builder-supplied radio item already in its own group should keep that group.

@@ -24,6 +24,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -252,8 +255,15 @@
      */
     private Map<AbstractButton, PropertyChangeListener> statusChangeListenerMap = new HashMap<AbstractButton, PropertyChangeListener>();
     /**
-     * This listener reacts only to componentUnregistered (type 6). It detaches the listener from
-     * whatever Action the button holds at that moment, and drops the button's entry.
+     * Holds the ButtonGroup shared by the radio button menu items built into each parent container
+     * (a JMenu or a JPopupMenu), so that choosing one item clears the others under the same parent.
+     * An entry is dropped once its group has no buttons left, and restruct starts from an empty map.
+     */
+    private Map<Container, ButtonGroup> radioGroupMap = new HashMap<Container, ButtonGroup>();
+    /**
+     * This listener reacts only to componentUnregistered (type 6). It takes a radio item out of the
+     * group it joined, detaches the listener from whatever Action the button holds at that moment,
+     * and drops the button's entry.
      */
     private WidgetMakerListener unregisteredListener = new WidgetMakerAdapter() {
         @SuppressWarnings("unchecked")
@@ -261,6 +271,8 @@
         public void componentUnregistered(WidgetMakerEvent event) {
             Component component = event.getComponent();
             if (!(event.getComponent() instanceof AbstractButton)) return;
+            // A radio item leaves its group first, whether or not it has a recorded listener.
+            leaveRadioGroup((AbstractButton) component);
             // A button with no recorded listener has nothing to detach.
             if (!statusChangeListenerMap.containsKey(component)) return;
             PropertyChangeListener listener = statusChangeListenerMap.remove(component);
@@ -419,6 +431,9 @@
         // Clearing the cache gives every rebuilt item a fresh Action built from the current
         // definitions.
         actionObjectTable.clear();
+        // The old groups stay with the old items; every rebuilt parent starts a fresh group for its
+        // radio items.
+        radioGroupMap.clear();
 
         for (int i = 0; i < rootItems.length; i++) {
             //MenuBar
@@ -771,6 +786,12 @@
             } else {
                 menuItem = (JMenuItem) itemDef.getComponentBuilder().buildComponent(action, itemDef);
             }
+            // A radio item joins the group of its parent before its selected state is copied, so
+            // only one item per parent can be selected; when several Actions start out selected,
+            // the item built last keeps the mark.
+            if (MenuItem.RADIO_BUTTON_MENUITEM.equals(itemDef.getType())) {
+                joinRadioGroup(parentMenu, menuItem);
+            }
             // Every item that is not a menu, a plain JMenuItem included, gets a selected-state
             // listener and an entry in statusChangeListenerMap.
             initSelectableActionItem(action, parentMenu, menuItem);
@@ -820,6 +841,55 @@
     }
 
     /**
+     * ラジオボタンのメニューアイテムを親コンテナのButtonGroupに加える．
+     * 親コンテナにまだグループがない場合は生成する．
+     * 既にグループに属しているボタン(コンポーネントビルダーが設定したものなど)はそのグループのままとする．
+     *
+     * @param container 親コンテナ．
+     * @param item メニューアイテムオブジェクト．
+     */
+    protected void joinRadioGroup(Container container, AbstractButton item) {
+        ButtonModel model = item.getModel();
+        if (model instanceof DefaultButtonModel && ((DefaultButtonModel) model).getGroup() != null) return;
+        ButtonGroup group = radioGroupMap.get(container);
+        if (group == null) {
+            group = new ButtonGroup();
+            radioGroupMap.put(container, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * joinRadioGroupで加えたButtonGroupからボタンを取り除く．
+     * ボタンが無くなったグループは親コンテナを保持し続けないよう破棄する．
+     *
+     * @param item ボタンオブジェクト．
+     */
+    protected void leaveRadioGroup(AbstractButton item) {
+        ButtonModel model = item.getModel();
+        if (!(model instanceof DefaultButtonModel)) return;
+        ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+        // Groups this maker did not create, or that restruct has already discarded, are left as
+        // they are.
+        if (group == null || !radioGroupMap.containsValue(group)) return;
+        group.remove(item);
+        if (group.getButtonCount() > 0) return;
+        for (Iterator<Map.Entry<Container, ButtonGroup>> it = radioGroupMap.entrySet().iterator(); it.hasNext();) {
+            if (it.next().getValue() == group) it.remove();
+        }
+    }
+
+    /**
+     * 親コンテナ内のラジオボタンメニューアイテムをまとめるButtonGroupを返す．
+     *
+     * @param parent ラジオボタンメニューアイテムを含むJMenuまたはJPopupMenu．
+     * @return ButtonGroup．該当するラジオボタンメニューアイテムが無い場合はnull．
+     */
+    public ButtonGroup getRadioButtonGroup(Container parent) {
+        return radioGroupMap.get(parent);
+    }
+
+    /**
      * ポップアップメニューを生成する．
      *
      * @param id ポップアップメニューID．
